The product grid can only be printed at one size. Both places that print it repeat the same nested loops with 3 and 4 fixed in the code. There is no way to ask for a larger grid, and once products reach two digits the columns drift out of line, as in the last row "3 6 9 12". I want to print a multiplication grid of any positive size, with an option to right-justify the numbers so the columns line up. Invalid sizes should get a clear error. The two existing grids must print exactly as they do today.

Today the multiplication grid is printed in two separate methods. printAllCollections and printGridAndTimeLog each allocate an int[3][4] and fill each cell with the product of its 1-based row and column. Each number is printed followed by a single space, and each row ends with println. The loops are copied almost word for word: one uses i and j, the other row and column. The comment in printGridAndTimeLog says outright that it is the same grid as in printAllCollections. The size is fixed in the array allocation and in both loop bounds, so a caller who wants another size has nothing to call.

The second weakness is the output format. Because every value is printed as the bare number plus a space, rows with two-digit products come out ragged. For the 3x4 grid the rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". The 12 pushes its column out by a character. The wider the grid, the worse this gets. A table meant for reading should keep its columns aligned.

I want one public entry point that prints a grid of a requested size, plus a flag that turns on alignment. The natural shape is printProductGrid(rows, columns, aligned), with a two-argument printProductGrid(rows, columns) that passes false. With that in place, the two existing methods can stop carrying their own loops and call printProductGrid(3, 4). That also removes the duplication the comment already points out.

The existing output has to stay byte for byte the same, because that is what these methods print today. The unaligned path therefore prints exactly String.valueOf(value) followed by " " for each cell and then println for each row, which is what grid[i][j] + " " produced before. I pass a width of 0 when aligned is false. The padding helper returns the text untouched whenever its length is already at least the width, so no extra characters can appear in the default path.

For the aligned path I need a width that fits every cell. The largest product in a grid is always in the bottom-right corner, rows times columns, so its digit count is the width. I compute it as Long.toString((long) rows * columns).length(). Multiplying in long means the width calculation itself cannot overflow, even though a grid that large could never be allocated anyway. Each cell is padded on the left with spaces to that width and then followed by the same single space as before. A plain number still has one space after it, and the padding only adds leading spaces.

I also considered leaving the two methods alone and adding only a new printer with its own loops. That would make three copies of the same fill logic, and the next fix to the grid would have to touch all three. I also considered adding size parameters to printGridAndTimeLog. It already takes a long list of parameters that other code may pass today, and changing its signature could break those callers. A separate method keeps every existing signature as it is.

I split the work into a private buildProductGrid(rows, columns) that returns the filled int[][] and a private formatCell(value, width) that does the padding. printProductGrid only walks the grid and prints. Keeping the fill separate from the printing means the product rule, (row + 1) * (column + 1), lives in exactly one place, and printing does not mix arithmetic with formatting.

Validation belongs in buildProductGrid. Today a negative size cannot reach the allocation, but once sizes come from callers, new int[rows][columns] with a negative value would throw NegativeArraySizeException, which says nothing about the grid. A zero size would silently print nothing, or print only blank lines when columns is zero and rows is positive. I reject anything below 1 in either dimension with an IllegalArgumentException whose message names the requested size, for example "Grid size must be at least 1x1, got 0x3". A 1x1 grid is allowed and prints "1 ".

Worked through, the default call printProductGrid(3, 4) prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", which is identical to what both methods print now. printProductGrid(3, 4, true) computes a width of 2 from 12 and prints " 1  2  3  4 ", " 2  4  6  8 ", " 3  6  9 12 ". Every number now takes the same two characters, and the columns line up. A larger example, printProductGrid(4, 5, true), also gets width 2 from 20, and its last row reads " 4  8 12 16 20 ".

The order of side effects in the two callers does not change. In printAllCollections the grid is still printed after unusedList is created and before the list fill loop. In printGridAndTimeLog it is still printed after the JarException objects are built and before the startTime read and the three-way Log.d choice. The local grid variables go away from both methods, but nothing after them used those arrays.

Several comments need updating. The block comment in printAllCollections describes the grid and its rows, so I keep that description and add that the printing now happens in printProductGrid. The comment in printGridAndTimeLog says the grid uses row and column in place of i and j; that stops being true once neither method has its own loops, so I rewrite it to say both methods print through the same call. The header comment at the top of the class says the class prints a 3x4 grid and that invokeAppUtilTask is the one call between methods. Both statements become false, so I reword the header to mention the size option and to list the new calls between methods.

No imports are needed. IllegalArgumentException, StringBuilder, String.valueOf and Long.toString all come from java.lang. I build the padding with a StringBuilder loop rather than String.format with a width built from a number, which keeps formatCell obvious and free of locale concerns.

A test should check five things. The default call prints exactly the three unaligned rows above, each with its trailing space. The aligned call for 3x4 gives the padded rows. A 1x1 grid prints "1 " in both modes, because the width is 1. Zero and negative sizes in either position should throw IllegalArgumentException with the size in the message. Finally, printAllCollections and printGridAndTimeLog should still produce their earlier standard output, which confirms that moving the loops did not change a single character.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed demonstration data to standard output: a 3x4 multiplication grid, running sums of
- * small integers, strings gathered into a list or stack, and key/value pairs gathered into a map.
- * It also writes Android debug log lines, with the choice of line depending on how the system
- * clock compares across several readings. The class declares no fields, so its methods share no
- * instance state. The one call between methods is invokeAppUtilTask, which runs StatManager.update
- * and then printListItems.
+ * Prints demonstration data to standard output: a multiplication grid (3x4 in the fixed methods, or
+ * any positive size through printProductGrid, optionally with right-justified columns), running
+ * sums of small integers, strings gathered into a list or stack, and key/value pairs gathered into
+ * a map. It also writes Android debug log lines, with the choice of line depending on how the
+ * system clock compares across several readings. The class declares no fields, so its methods
+ * share no instance state. invokeAppUtilTask runs StatManager.update and then printListItems, and
+ * printAllCollections and printGridAndTimeLog both print their grid through printProductGrid.
  */
 package com.next.app.diagnostics11;
 
@@ -93,18 +94,10 @@
     private void printAllCollections() {
         ArrayList<String> unusedList = new ArrayList<>();
 
-        int[][] grid = new int[3][4];
-
         // Each cell is the product of its 1-based row and column, so the rows print as 1 2 3 4,
         // then 2 4 6 8, then 3 6 9 12. Every number is followed by a space and each row ends with
-        // println.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                System.out.print(grid[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // println. printProductGrid does the printing, unaligned as before.
+        printProductGrid(3, 4);
 
 
         ArrayList<String> list = new ArrayList<>();
@@ -181,16 +174,9 @@
         JarException error2 = new JarException();
         JarException error3 = new JarException();
 
-        // This is the same 3x4 product grid as in printAllCollections, with row and column in
-        // place of i and j. The last row prints 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                grid[row][column] = (row + 1) * (column + 1);
-                System.out.print(grid[row][column] + " ");
-            }
-            System.out.println();
-        }
+        // This is the same 3x4 product grid as in printAllCollections, printed through the same
+        // call. The last row prints 3 6 9 12.
+        printProductGrid(3, 4);
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -202,6 +188,31 @@
         }
     }
 
+    /**
+     * Prints the product grid of the given size without padding, in the same form that
+     * printAllCollections and printGridAndTimeLog use for their 3x4 grid.
+     */
+    public void printProductGrid(int rows, int columns) {
+        printProductGrid(rows, columns, false);
+    }
+
+    /**
+     * Prints a rows x columns grid where each cell is the product of its 1-based row and column.
+     * Every number is followed by a space and each row ends with println. When aligned is true,
+     * each number is right-justified to the width of the largest product, rows * columns, so the
+     * columns line up once products reach two or more digits.
+     */
+    public void printProductGrid(int rows, int columns, boolean aligned) {
+        int[][] grid = buildProductGrid(rows, columns);
+        int width = aligned ? Long.toString((long) rows * columns).length() : 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                System.out.print(formatCell(grid[row][column], width) + " ");
+            }
+            System.out.println();
+        }
+    }
+
     public void initHashes(long time, String text, float ratio, int count) {
         HashCombiner.reset();
     }
@@ -286,4 +297,30 @@
 
     public void placeholderHandler(long time, float ratio, boolean flag, boolean flag2, int count, boolean flag3) {
     }
+
+    private int[][] buildProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + rows + "x" + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (row + 1) * (column + 1);
+            }
+        }
+        return grid;
+    }
+
+    // Pads the number on the left with spaces up to width. A width of 0 leaves it unchanged.
+    private String formatCell(int value, int width) {
+        String text = String.valueOf(value);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
